The default channel layout only has a used-channel preset for readers whose stored preference is 1 or 2. Someone who never stated one falls back to 0, and the used list is left as it was: a new user may have no used channels at all, and a returning user just gets the three extra channels added to whatever was there. Please give readers without a preference a proper default that opens with 推荐, followed by 男生 and 女生, replacing any earlier used entries. Layouts for preferences 1 and 2 must stay as they are.

The default layout depends on two inputs, the sex_type value and whether PublicUtil.isNewUser() is true. In both halves of initChannelInMemory the used list is cleared and filled only when sex_type is 1 or 2. No branch handles anything else. Yet initDefaultChannel reads USER_SEXUAL with a fallback of 0, so a reader who has never answered the question lands exactly in that hole. The value 0 is not an exotic input here; it is what the code itself supplies when nothing is stored.

What happens then depends on leftovers. Take a new user with sex_type 0 and an empty used list, which is probably the state on a fresh start. The present lines leave the used list empty and put 直播, 动画 and the rest of the extras into the unused list, so not one channel is selected. A returning user with the same value and the same empty list ends with 直播, 动画, 操场 as used channels, and 推荐, 男生 and 女生 appear in neither list. If the used list already holds those three extras, they are appended a second time, because nothing clears it first.

The gap also outlives the session, since the default path writes every item back to the table. For the new user no selected row is stored, so the next initChannel falls back to the defaults again. For the returning user the three extras are stored as selected, and that short layout is what later loads rebuild from. That makes it worth fixing where the preset is chosen, not in whatever displays the lists.

For the preset itself I want 推荐 first, because it favours neither audience. That is already the order used for sex_type 1: 推荐, 男生, 女生. I could invent a third order, but something has to come second, and a new arrangement would only add another variant to maintain. So sex_type 2 keeps its own order and every other value gets the one led by 推荐. Values outside 0, 1 and 2 are covered as well, which is better than leaving them to inherit old entries.

I could add a third branch to each half of the method, but the two halves already carry identical code for the first three channels, and that would mean six blocks where two are enough. New-user status only affects where the extra channels go. So I choose the used preset once, at the top, after an unconditional clear, and let the isNewUser() check deal with the extras alone. Mapping 0 to 1 in initDefaultChannel would be shorter, but initChannelInMemory is public and would keep the hole for anyone who passes 0 directly.

With the new lines, a new user with sex_type 0 gets 推荐, 男生, 女生 as used, and the extras remain unused. A returning user with 0 gets 推荐, 男生, 女生, 直播, 动画, 操场, all selected, with an empty unused list. For sex_type 2 a returning user still ends with 女生, 推荐, 男生, 直播, 动画, 操场. For sex_type 1 the used list is the same as before in both cases, since that branch already cleared and filled it in this order.

One visible difference goes beyond filling an empty list: with a value other than 1 or 2, earlier contents of the used list are now discarded. That is the intent of a default, and it removes the duplicates, but I should check whether AppConfig seeds the list with something meant to survive this path. Short layouts already stored with selected rows are not repaired, because the fallback runs only when no selected row exists; rewriting them could override a reader's deliberate choice. The comments that describe 0 as unmatched need to change too.

A test should pin the names, order and selected values for 0, 1 and 2, each for new and returning users. For 0 it should start once with an empty used list and once with a stale entry in it, and it should run the returning case twice in a row to show that the result stays at six channels.

@@ -3,7 +3,8 @@
  * unusedChannelList in memory and rows in ChannelDao. initChannel rebuilds both lists from stored
  * rows whose selected column is 1 or 0. When no selected row exists, it falls back to
  * initDefaultChannel. That path clears the table, fills both lists from a preset chosen by the
- * stored USER_SEXUAL value and new-user status, then writes every item back through
+ * stored USER_SEXUAL value and new-user status, using a preset led by 推荐 when no preference is
+ * stored, then writes every item back through
  * addOrUpdateChannel. The column names name, img_name and selected are shared between reading and
  * writing.
  */
@@ -86,7 +87,8 @@
     }
 
     public static void initDefaultChannel() {
-        // Defaults to 0 when nothing is stored, which matches neither preset branch below.
+        // Defaults to 0 when nothing is stored; initChannelInMemory then uses the preset led by
+        // 推荐.
         int sex_type = SharedPreferencesUtil.readInt("USER_SEXUAL", 0);
         // The table is cleared first so rows from an earlier layout do not survive next to the
         // rewritten defaults.
@@ -97,41 +99,30 @@
     }
 
     /**
-     * For sex_type other than 1 or 2, the used list is neither cleared nor refilled. New users
-     * then keep its prior entries, and returning users get the three extra channels appended to
-     * it. For example, a returning user with sex_type 2 ends with 女生, 推荐, 男生, 直播, 动画, 操场, all
-     * selected, and an empty unused list.
+     * The used list is always rebuilt: sex_type 2 leads with 女生, and every other value, including
+     * 0 for no stored preference, leads with 推荐. New users get the three extra channels as
+     * unused, while returning users get them appended to the used list. For example, a returning
+     * user with sex_type 2 ends with 女生, 推荐, 男生, 直播, 动画, 操场, all selected, and an empty
+     * unused list.
      */
     public static void initChannelInMemory(int sex_type) {
+        AppConfig.usedChannelList.clear();
+        if (sex_type == 2) {
+            AppConfig.usedChannelList.add(new ChannelItem("女生", "icon_girl", 1));
+            AppConfig.usedChannelList.add(new ChannelItem("推荐", "icon_recommend", 1));
+            AppConfig.usedChannelList.add(new ChannelItem("男生", "icon_boy", 1));
+        } else {
+            AppConfig.usedChannelList.add(new ChannelItem("推荐", "icon_recommend", 1));
+            AppConfig.usedChannelList.add(new ChannelItem("男生", "icon_boy", 1));
+            AppConfig.usedChannelList.add(new ChannelItem("女生", "icon_girl", 1));
+        }
         if(PublicUtil.isNewUser()) {
-            if (sex_type == 1) {
-                AppConfig.usedChannelList.clear();
-                AppConfig.usedChannelList.add(new ChannelItem("推荐", "icon_recommend", 1));
-                AppConfig.usedChannelList.add(new ChannelItem("男生", "icon_boy", 1));
-                AppConfig.usedChannelList.add(new ChannelItem("女生", "icon_girl", 1));
-            } else if (sex_type == 2) {
-                AppConfig.usedChannelList.clear();
-                AppConfig.usedChannelList.add(new ChannelItem("女生", "icon_girl", 1));
-                AppConfig.usedChannelList.add(new ChannelItem("推荐", "icon_recommend", 1));
-                AppConfig.usedChannelList.add(new ChannelItem("男生", "icon_boy", 1));
-            }
             AppConfig.unusedChannelList.clear();
             AppConfig.unusedChannelList.add(new ChannelItem("直播", "icon_now", 0));
             AppConfig.unusedChannelList.add(new ChannelItem("动画", "icon_animator", 0));
             AppConfig.unusedChannelList.add(new ChannelItem("操场", "icon_ground", 0));
         }
         else{
-            if (sex_type == 1) {
-                AppConfig.usedChannelList.clear();
-                AppConfig.usedChannelList.add(new ChannelItem("推荐", "icon_recommend", 1));
-                AppConfig.usedChannelList.add(new ChannelItem("男生", "icon_boy", 1));
-                AppConfig.usedChannelList.add(new ChannelItem("女生", "icon_girl", 1));
-            } else if (sex_type == 2) {
-                AppConfig.usedChannelList.clear();
-                AppConfig.usedChannelList.add(new ChannelItem("女生", "icon_girl", 1));
-                AppConfig.usedChannelList.add(new ChannelItem("推荐", "icon_recommend", 1));
-                AppConfig.usedChannelList.add(new ChannelItem("男生", "icon_boy", 1));
-            }
             AppConfig.usedChannelList.add(new ChannelItem("直播", "icon_now", 1));
             AppConfig.usedChannelList.add(new ChannelItem("动画", "icon_animator", 1));
             AppConfig.usedChannelList.add(new ChannelItem("操场", "icon_ground", 1));
